The horoscope screen scrolls by 4 pixels per UP or DOWN press with no limit in either direction. Pressing UP at the start pushes the text down and leaves an empty white band at the top. Holding DOWN long enough slides the whole page off the screen. Both arrows are always drawn, even when there is nothing more to see in that direction.

Scrolling should stop at the top of the page and at the end of the footer. Each arrow should appear only while the text can still move in its direction, so the reader knows whether more text is left.

Right now `scrollY` is the only thing that positions the offscreen image. `keyPressed` adds 4 to it for UP and subtracts 4 for DOWN. The field's own comment calls it unbounded, and that is accurate. `paint` draws the image at `(0, scrollY)` after clearing the screen to white. A positive `scrollY` therefore shows white above the page, and a large negative one slides the text and footer off the top. There is no lower limit at all. The image is twice the screen height, so after enough DOWN presses only fill color is left.

The arrows have the same problem. `paint` always draws `upImage` or `upPressedImage` at the top right and `downImage` or `downPressedImage` at the bottom right. It chooses between them only by the pressed flags. Nothing tells the reader that the text is already at its start or its end.

To bound the scroll I need to know how tall the content is, and only `paint` knows that. The wrapping loop leaves `textTop` below the last line. The divider is then drawn at `originY + textTop + 7` and the footer string at `originY + textTop + 10`, both in image coordinates. The footer is drawn with anchor 0, which is TOP | LEFT, using the graphics' current font. Nothing in that part of `paint` sets a font on `imageGraphics`, so I can take its height from `imageGraphics.getFont()`. The bottom of the content is then `originY + textTop + 10` plus that height.

The upper limit is 0. At 0 the image's top edge sits on the screen's top edge, which matches the constructor's starting value. For the lower limit, the content bottom on screen is `contentBottom + scrollY`, and it should not rise above `getHeight()`. That gives `scrollY >= getHeight() - contentBottom`. The image itself ends at `2 * getHeight() + scrollY`, so the limit also must not go below `-getHeight()`, or its lower edge would come into view. If the content is shorter than the screen, the computed limit is positive, and I cap it at 0 so there is simply no scrolling.

I will store that limit in a new private field, `minScrollY`, that `paint` recomputes each time. I will also add one private helper that pulls `scrollY` back into the range from `minScrollY` to 0. `keyPressed` calls the helper right after each change, and `paint` calls it after recomputing the limit. The call in `paint` covers cases where the limit moves, for example if the canvas size changes.

Another option is to compute the height once in the constructor by wrapping the text there. That would duplicate the `WrappingTextEnumeration` setup and the font choice. It would also assume the canvas size is final at construction. Recomputing in `paint` keeps one source of truth. The catch is that before the first paint `minScrollY` is still 0, so an early DOWN press is clamped to 0. That is harmless, because a canvas is painted before it can take key input. The existing use paints first and then presses UP and DOWN.

Here is an example on a 176 by 208 screen, where `originX` is 0 and `originY` is 16. Assume ten wrapped lines in a small italic font 13 pixels high and a default font 15 pixels high. `textTop` starts at 66 and ends at 196, so the footer sits at 222 and the content ends at 237. The new `minScrollY` is 208 − 237 = −29. Today, twenty DOWN presses give `scrollY` −80, which leaves about 50 pixels of white under the footer. With the limit, seven presses reach −28 and the eighth stops at −29, with the footer's lower edge on the screen's bottom. Pressing UP at the start leaves `scrollY` at 0 instead of 4. For a short text whose content ends at 150, the limit works out to 58, is capped to 0, and neither key moves anything.

For the arrows, UP increases `scrollY`, so there is more above exactly when `scrollY < 0`. DOWN decreases it, so there is more below exactly when `scrollY > minScrollY`. Each arrow is drawn under its condition, and the pressed and normal images are chosen as before. At the start the up arrow is hidden, and for text that fits on one screen both arrows are hidden. This change is visible on screen, and the task asks for it.

Some things do not change. `keyReleased` still only clears the flags. The pressed flags are still set on UP and DOWN even when the clamp stops the movement. The clearing fill stays, because a short text on a tall screen still leaves uncovered space. The two comments that become false need updating: the `scrollY` comment that says unbounded, and the `keyPressed` doc, which should mention the limits. `horoscopeText` and its loading are untouched, so reading the text reflectively keeps working.

A test should check the following. After `paint`, one UP press leaves `scrollY` at 0. Repeated DOWN presses never take it below `getHeight()` minus the content bottom, and never below `-getHeight()`. For a text that fits, DOWN leaves it at 0.

@@ -26,9 +26,15 @@
   private Image upPressedImage;
   private Image downPressedImage;
   /**
-   * Offset of the offscreen image on screen; UP adds 4 and DOWN subtracts 4, unbounded.
+   * Offset of the offscreen image on screen; UP adds 4 and DOWN subtracts 4, kept between
+   * minScrollY and 0 so the page cannot be scrolled past its top or its footer.
    */
   private int scrollY = 0;
+  /**
+   * Lowest allowed scrollY, recomputed by paint from the height of the drawn content; 0 until the
+   * first paint.
+   */
+  private int minScrollY = 0;
   /**
    * With originY, the corner of a 176-pixel square centered on the screen; a 176-pixel-wide screen
    * gives originX 0.
@@ -175,14 +181,16 @@
   }
 
   /**
-   * UP adds 4 to scrollY and DOWN subtracts 4. Pressing one key marks the
-   * other arrow as not pressed.
+   * UP adds 4 to scrollY and DOWN subtracts 4, never past the top of the page or the end of the
+   * footer. Pressing one key marks the other arrow as not pressed.
    */
   protected final void keyPressed(int keyCode)
   {
     if (getGameAction(keyCode) == UP)
     {
       this.scrollY += 4;
+
+      clampScroll();
 
       this.upPressed = true;
 
@@ -197,6 +205,8 @@
     {
       this.scrollY -= 4;
 
+      clampScroll();
+
       this.downPressed = true;
 
       repaint();
@@ -224,6 +234,19 @@
       this.downPressed = false;
 
       repaint();
+    }
+  }
+
+  /**
+   * Pulls scrollY back between minScrollY and 0.
+   */
+  private void clampScroll()
+  {
+    if (this.scrollY < this.minScrollY) {
+      this.scrollY = this.minScrollY;
+    }
+    if (this.scrollY > 0) {
+      this.scrollY = 0;
     }
   }
 
@@ -292,22 +315,44 @@
 
     imageGraphics.drawString("http://apps-portal.example", this.originX + 35, this.originY + this.textTop + 10, 0);
 
+    // The content ends one font height below the footer line. Scrolling stops when that bottom
+    // reaches the bottom of the screen, and never shows the lower edge of the image.
+    int contentBottom = this.originY + this.textTop + 10 + imageGraphics.getFont().getHeight();
+    int lowest = getHeight() - contentBottom;
+
+    if (lowest < -getHeight()) {
+      lowest = -getHeight();
+    }
+    if (lowest > 0) {
+      lowest = 0;
+    }
+    this.minScrollY = lowest;
+
+    clampScroll();
+
     // Clearing first means areas the shifted image does not reach show the fill color.
     graphics.setColor(16777215);
     graphics.fillRect(0, 0, getWidth(), getHeight());
 
     graphics.drawImage(image, 0, this.scrollY, 0);
 
-    // The arrows are drawn on the screen itself, so they do not move with scrollY.
-    if (!this.upPressed)
-      graphics.drawImage(this.upImage, getWidth() - 13, 1, 0);
-    else {
-      graphics.drawImage(this.upPressedImage, getWidth() - 13, 1, 0);
-    }
-    if (!this.downPressed)
-      graphics.drawImage(this.downImage, getWidth() - 13, getHeight() - 13, 0);
-    else
-      graphics.drawImage(this.downPressedImage, getWidth() - 13, getHeight() - 13, 0);
+    // The arrows are drawn on the screen itself, so they do not move with scrollY. Each one shows
+    // only while the text can still be scrolled in its direction.
+    if (this.scrollY < 0)
+    {
+      if (!this.upPressed)
+        graphics.drawImage(this.upImage, getWidth() - 13, 1, 0);
+      else {
+        graphics.drawImage(this.upPressedImage, getWidth() - 13, 1, 0);
+      }
+    }
+    if (this.scrollY > this.minScrollY)
+    {
+      if (!this.downPressed)
+        graphics.drawImage(this.downImage, getWidth() - 13, getHeight() - 13, 0);
+      else
+        graphics.drawImage(this.downPressedImage, getWidth() - 13, getHeight() - 13, 0);
+    }
   }
 
   /**
